Alloc in the memory pool can stall a caller even though the pool holds free blocks. It only looks at the one free list its round-robin index picks, and if that list is empty it sleeps a second and checks the same list again. Growth through AllocAdd always fills lists from list 0, and Free returns blocks by its own index, so the lists easily drift out of balance. Alloc should hand out any free block that exists. When the pool really is empty, a waiting caller should get a block as soon as one is freed or created, not on the next one-second poll.

Alloc works in two steps today. Under the monitor it advances m_lListNumAlloc, bumps m_iMemBlockAllocedCount and may grow the pool through AllocAdd. It then loops. Each pass takes the monitor, checks whether m_plistMemBlock[lNum] has anything, and takes the first element if it does. If that list is empty it releases the monitor, calls CUtilBS.Sleep(1000) and tries the same list again. No other list is ever considered. The only thing that ends the wait is a block landing in that particular list.

That holds up only while the lists stay roughly even, and nothing keeps them even. AllocAdd deals its new blocks out starting at list 0 on every call. When the increase count is smaller than the list count, or not a multiple of it, every growth step feeds the low-numbered lists. Free steps its own index, m_lListNumFree, independently of where the block came from. So one list can run dry while others hold plenty.

Here is a concrete case. Init with a block count of 2, an increase count of 1 and two lists puts block a in list 0 and block b in list 1. The first Alloc picks list 1. Because 1+2>=2 it calls AllocAdd(1), which puts c into list 0, and it takes b. The second Alloc picks list 0. Because 2+2>=3 it adds d to list 0 and takes a, leaving list 0 with c and d and list 1 empty. The third Alloc picks list 1. Because 3+2>=4 it adds e, again to list 0, so list 0 now holds c, d and e. Then it sleeps on the empty list 1. That caller waits for the first Free, however long that takes, while three unused blocks sit next door. If the holders of the outstanding blocks are themselves waiting on this caller, nothing moves at all. With the new lines the third Alloc finds list 1 empty, moves on to list 0 and returns c at once.

The second weakness is the polling itself. When the pool truly is empty, for example with m_dwIncreaseBlockCount at 0 and every block handed out, the caller checks once a second. A block returned by Free sits idle for up to a second. Every waiting thread also wakes once a second for nothing. The program's own setup, Init with one list and an increase count of 1, grows ahead of demand and rarely waits. But the pool is generic, and a fixed-size pool with growth disabled is exactly the case where waiting is normal.

I keep the pick of the starting list exactly as it is. m_lListNumAlloc still advances before use, so the first Alloc still prefers list 1 when there are two or more lists. The spreading across lists that the round-robin index gives is kept. The difference is what happens when the preferred list is empty. A new private helper, TakeFreeBlock, walks the lists from lNum onward in round-robin order, wrapping with the modulo of m_iMemListCount. It removes the first element of the first non-empty list and returns null only when every list is empty. Starting at lNum and wrapping means the fallback spreads in the same order as the preference and doesn't always drain list 0 first. The helper must be called with the monitor held, and its comment says so.

The code itself suggests another route: make Free put the block back into the list it came from, or into the emptiest list. That would need the pool to remember where each block came from, or scan on every Free. It still wouldn't help the growth case, because AllocAdd's skew comes from dealing out a small increase starting at list 0. Taking from a neighbour when the preferred list is empty fixes both sources of imbalance at the single point where it hurts, and Free's behaviour does not change for anyone.

For the waiting, I replace the sleep loop with the monitor's own wait and notify. The whole take-or-wait loop now runs inside one synchronized(this) block. Each pass calls TakeFreeBlock. If that gives null, the caller increments a new public counter, m_iWaitingCount, calls this.wait(), and decrements the counter in a finally block. Free and AllocAdd call notifyAll() after they put blocks into the lists, inside the same monitor that already guards those lists. Since any waiter can now use a block from any list, waking them on every return or creation is enough. A waiter that loses the race simply finds null again and goes back to waiting. I use notifyAll rather than notify so that a wake-up is never lost to a thread that cannot use it.

Interruption needs a decision. The old path went through CUtilBS.Sleep, which probably swallows interrupts, and Alloc has never returned null. Its callers use the returned array straight away, as the packet buffer in the file reader shows. So I don't turn an interrupt into a null result or an exception. The loop records that it was interrupted, keeps waiting for a real block, and calls Thread.currentThread().interrupt() after leaving the monitor, so the caller still sees the flag. The signature, the return type and the never-null result stay as they are.

AllocAdd gets two small changes. Its increment of m_dwMemBlockTotalCount moves into the synchronized block that adds each block. The header comment promises that every counter change happens under the monitor, and Alloc's growth check reads that count under the monitor. After the loop it takes the monitor and calls notifyAll(), so new blocks reach callers already waiting. When Alloc itself triggers the growth, it already holds the monitor. The reentrant synchronized block is fine, and the notified waiters simply proceed once that Alloc leaves. The early returns for a count that rounds to nothing create no blocks and so wake no one.

In Free the two synchronized blocks stay as they are. After the add in the second block I call notifyAll(). Its comment about blocks returning to a different list stays true, and I extend it to say that Alloc's fallback makes the imbalance harmless.

For diagnostics I add GetWaitingCount, a synchronized getter for m_iWaitingCount, next to GetTotalCount. The constructor sets the new field to 0 along with the other counters. m_iWaitingCount is public like every other field of the class. Nothing else reads it yet, and no existing name changes.

Some edge cases. With a single list, TakeFreeBlock checks only list 0, so allocation order is the same as before and only the wait differs. Clear empties the lists without notifying. That is correct, since it frees no blocks, and any waiters keep waiting just as they kept polling before. Since wait() releases the monitor, a caller blocked in Alloc does not keep Free or AllocAdd out, while the index pick, the counter updates and the list removal all stay under the monitor. GetTotalCount still counts only blocks sitting in the free lists, and it gives the same number whichever list a block was taken from.

A test should pin down the traced case: Init with a block count of 2, increase of 1 and two lists, then three Allocs that must all return without blocking, and the third must be the block created by the first growth. A second test uses a pool with growth disabled. It allocates every block, starts a thread that calls Alloc, checks that GetWaitingCount reaches 1, then calls Free and expects that same array to come back well under a second later. A third test interrupts a waiting thread, then frees a block, and checks that Alloc still returns non-null and that the thread's interrupt flag is set.

@@ -1,6 +1,9 @@
 /*
  * Keeps a pool of fixed-size byte arrays spread over m_iMemListCount free lists. Alloc and Free
- * each step their own round-robin index through those lists. Init must run first: it sets the
+ * each step their own round-robin index through those lists. Alloc starts at the list its index
+ * picks and, when that list is empty, takes from the next non-empty list after it. Only when every
+ * list is empty does the caller wait, and it is woken as soon as Free returns a block or AllocAdd
+ * creates new ones. Init must run first: it sets the
  * block size and list count and creates the first blocks through AllocAdd. Every list and counter
  * change happens while holding the pool's monitor. m_listMem holds every block the pool has
  * created, and Clear empties it together with the free lists.
@@ -29,6 +32,10 @@
 	public int m_dwIncreaseBlockCount;
 
 	public int m_iVirtualAlloc;
+	/**
+	 * Number of callers currently waiting in Alloc because every free list is empty.
+	 */
+	public int m_iWaitingCount;
 	
 	public CMemPool()
 	{
@@ -42,6 +49,7 @@
 		this.m_iVirtualAlloc = 0;
 		this.m_plistMemBlock = null;
 		this.m_iMemListCount = 0;
+		this.m_iWaitingCount = 0;
 	}
 	
 	public ArrayList<byte[]>[] m_plistMemBlock = null;	//데이타블럭 버퍼 포인터. 복수 저장
@@ -112,9 +120,15 @@
 			synchronized(this)
 			{
 				m_plistMemBlock[iMemIndex].add(pIBuf);//just once add at end of list
-			}
-			m_dwMemBlockTotalCount++;
+				m_dwMemBlockTotalCount++;
+			}
 		}//for
+		
+		// New blocks may serve callers already waiting in Alloc, whatever list they landed in.
+		synchronized(this)
+		{
+			notifyAll();
+		}
 		
 		String strMemPoolStaus = String.format("[MemPool]TotalBlockCount:%d, IncreasedCount:%d",
 				m_dwMemBlockTotalCount,dwMemBlockCount);
@@ -156,33 +170,69 @@
 			}
 		}
 		
-		while(true) 
-		{
-			synchronized(this)
-			{
-				// If the chosen list is empty, the caller blocks and polls once a second until a
-				// Free puts a block in that list.
-				if ((m_plistMemBlock[lNum].size() > 0)) 
-				{
-					pBuf = m_plistMemBlock[lNum].get(0);
-					m_plistMemBlock[lNum].remove(0);
-					break;
-				}//if
-			}
-			//해당 포인터 리스트가 0 인 상태
-			CUtilBS.Sleep(1000);
-		}//while(pBuf == NULL)
+		boolean bInterrupted = false;
+		synchronized(this)
+		{
+			// Take from the chosen list first, then from the next non-empty list after it. The
+			// caller waits only while every list is empty, and Free or AllocAdd wakes it as soon
+			// as a block is available.
+			while(true)
+			{
+				pBuf = TakeFreeBlock(lNum);
+				if (pBuf != null) break;
+				
+				//해당 포인터 리스트가 0 인 상태
+				m_iWaitingCount++;
+				try
+				{
+					this.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// Alloc never returns null, so keep waiting and restore the flag afterwards.
+					bInterrupted = true;
+				}
+				finally
+				{
+					m_iWaitingCount--;
+				}
+			}//while(pBuf == null)
+		}
+		
+		if (bInterrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 					
 		return pBuf;
 	}//Alloc
 	
+	/**
+	 * Removes and returns the first block of list lNum, or of the first non-empty list after it
+	 * in round-robin order. Returns null when every list is empty. The caller must hold the
+	 * pool's monitor.
+	 */
+	private byte[] TakeFreeBlock(int lNum)
+	{
+		for (int i=0; i<m_iMemListCount; i++)
+		{
+			int iIndex = (lNum+i)%m_iMemListCount;
+			if (m_plistMemBlock[iIndex].size() > 0)
+			{
+				return m_plistMemBlock[iIndex].remove(0);
+			}
+		}
+		return null;
+	}//TakeFreeBlock
+	
 	public void Free(byte[] pBuf)
 	{	
 		int lNum;
 		synchronized(this)
 		{
 			// Frees use their own round-robin index, so a block may return to a different list
-			// than the one it came from.
+			// than the one it came from. Alloc falls back to the other lists, so this imbalance
+			// never leaves a caller waiting while a free block exists.
 			m_lListNumFree++;
 			if (m_lListNumFree>=m_iMemListCount) m_lListNumFree=0;
 			lNum = m_lListNumFree;
@@ -192,6 +242,8 @@
 		synchronized(this)
 		{
 			m_plistMemBlock[lNum].add(pBuf);
+			// A caller waiting in Alloc can take this block from any list, so wake it now.
+			notifyAll();
 		}
 		return;
 	}//Free			
@@ -233,4 +285,12 @@
 		
 		return iTotalCount;
 	}
+	
+	/**
+	 * Returns how many callers are currently waiting in Alloc for a block.
+	 */
+	public synchronized int GetWaitingCount()
+	{
+		return m_iWaitingCount;
+	}
 }
